Operators can only refuse this mod's actions one at a time. Keeping a group of players away from lifts takes three separate entries (ride, operate, build), and snowcats, snow tools and the trail map each need two. An operator should be able to close a whole area with one entry: `sytalio.lift`, `sytalio.snowcat`, `sytalio.snow` or `sytalio.trailmap`. An entry for a single action must still win over its area, so that a closed lift area can stay open for riding. Existing node names keep working, and a server with no entries still refuses nothing.

Every action node today is built by `node(String path)`, whose default resolver is `(player, uuid, contexts) -> true`. The paths look hierarchical, with `lift.ride`, `lift.operate` and `lift.build` side by side, but the dots carry no meaning in this code. Each node is an island: when nothing is set for it, it answers true, whatever has been said about its neighbours.

That is the cause of the repetition. Suppose an operator refuses `sytalio.lift` for a player and nothing else. No node of that name is registered, so `LIFT_RIDE` falls to its default and comes out true, and the same goes for operating and building. A permission mod with its own wildcard rules might cover this, but that is up to the mod. The hierarchy ought to hold wherever default resolvers are honoured.

The place that fits is the default resolver itself. I add four ordinary nodes, `LIFT`, `CAT`, `SNOW` and `TRAILMAP`, made with the existing one-argument `node`, so they default to true. The actions inside an area are then built with a second form of `node` that also takes the area, and its resolver returns the area's answer in place of a constant. The action nodes keep their constants and path strings, so an entry already written for `sytalio.lift.ride` means what it means now.

The obvious alternative is to have the permission check ask for both nodes and require both to be true. I decide against it because it turns the area into a veto: with the area refused, no entry for a single action could open it again, and the task wants the specific entry to win. Going through the default gives that order for free, since a default is only consulted when the node has no answer of its own. It also leaves callers alone. `LinkingToolItem` goes on asking about `LIFT_BUILD` and never needs to know that an area exists.

Worked through with values: with `sytalio.lift` set to false and nothing else, `LIFT_RIDE` gives true under the present resolver. Under the new one it asks `LIFT`, gets false, and riding is refused, along with operating and building. If `sytalio.lift.ride` is then set to true, that answer is used directly and the resolver never runs, so riding is open while the other two stay false. With no entries at all, `LIFT_RIDE` asks `LIFT`, `LIFT` returns its constant true, and the result is the same as today.

The resolver has one edge to respect. Forge passes a null player when the question concerns someone offline, and the constant resolver could ignore that because it never looks at its arguments. The new one does look, so it uses `getPermission` when there is a player and `getOfflinePermission` with the id otherwise. I don't forward the contexts, because none of these nodes declares any context keys.

Registration matters more than before. The comment in `gather` already says that every queried node has to be listed, and now the areas are queried from inside other nodes' defaults. If one were left out, Forge would reject the lookup as unregistered, and it would do so on an ordinary action such as boarding a lift. So all four go into `addNodes`, and the comment says why. Declaration order counts too: the areas stand above the actions that take them as arguments, and the compiler rejects a plain forward reference if someone moves them below.

I leave `SKIS`, `SIGN` and `TRAIL_TRACE` as they are. Each is the only action in this class under its prefix, so an area above it would just be a second name for the same switch. `TrailManage.MANAGE` is declared elsewhere and keeps whatever default it has there. The remark on `TRAILMAP_READ` needs a small correction, because reading can now also be refused through the trail map area.

Tests should pin three cases per area: nothing set gives true, the area refused gives false for each action in it, and the area refused with one action granted opens only that action. An offline query with the area refused deserves a case as well. The game test that goes through the nodes should probably gain the four areas. The permission handlers faked in the unit tests still have to be checked, since one that knows only a fixed set of nodes may now be asked about an area.

@@ -13,24 +13,32 @@
 
 /**
  * Permission nodes for every action this mod lets a player take, registered through
- * {@link #gather}. Every node defaults to allowed, so without a permission mod nothing is refused.
+ * {@link #gather}. Left alone every node is allowed, so without a permission mod nothing is refused.
+ * The lift, snowcat, snow and trail map actions default to the answer for their area, so one entry
+ * can close an area and another can open a single action in it again.
  */
 public final class Permissions {
 
+    // The areas. An action built with one follows its answer until it is given its own.
+    public static final PermissionNode<Boolean> LIFT = node("lift");
+    public static final PermissionNode<Boolean> CAT = node("snowcat");
+    public static final PermissionNode<Boolean> SNOW = node("snow");
+    public static final PermissionNode<Boolean> TRAILMAP = node("trailmap");
+
     public static final PermissionNode<Boolean> SKIS = node("skis.wear");
-    public static final PermissionNode<Boolean> LIFT_RIDE = node("lift.ride");
-    public static final PermissionNode<Boolean> LIFT_OPERATE = node("lift.operate");
-    public static final PermissionNode<Boolean> LIFT_BUILD = node("lift.build");
-    public static final PermissionNode<Boolean> CAT_DRIVE = node("snowcat.drive");
-    public static final PermissionNode<Boolean> CAT_HANDLE = node("snowcat.handle");
-    public static final PermissionNode<Boolean> SHOVEL = node("snow.shovel");
-    public static final PermissionNode<Boolean> RAKE = node("snow.rake");
+    public static final PermissionNode<Boolean> LIFT_RIDE = node(LIFT, "lift.ride");
+    public static final PermissionNode<Boolean> LIFT_OPERATE = node(LIFT, "lift.operate");
+    public static final PermissionNode<Boolean> LIFT_BUILD = node(LIFT, "lift.build");
+    public static final PermissionNode<Boolean> CAT_DRIVE = node(CAT, "snowcat.drive");
+    public static final PermissionNode<Boolean> CAT_HANDLE = node(CAT, "snowcat.handle");
+    public static final PermissionNode<Boolean> SHOVEL = node(SNOW, "snow.shovel");
+    public static final PermissionNode<Boolean> RAKE = node(SNOW, "snow.rake");
     public static final PermissionNode<Boolean> SIGN = node("sign.edit");
 
     public static final PermissionNode<Boolean> TRAIL_TRACE = node("trails.trace");
-    /** Reading the map is the default; refusing it is an operator's explicit act. */
-    public static final PermissionNode<Boolean> TRAILMAP_READ = node("trailmap.read");
-    public static final PermissionNode<Boolean> TRAILMAP_PLACE = node("trailmap.place");
+    /** Reading is the default; refusing it, here or for the area, is an operator's explicit act. */
+    public static final PermissionNode<Boolean> TRAILMAP_READ = node(TRAILMAP, "trailmap.read");
+    public static final PermissionNode<Boolean> TRAILMAP_PLACE = node(TRAILMAP, "trailmap.place");
 
     private Permissions() {}
 
@@ -41,6 +49,18 @@
     private static PermissionNode<Boolean> node(String path) {
         return new PermissionNode<>("sytalio", path, PermissionTypes.BOOLEAN,
                 (player, uuid, contexts) -> true);
+    }
+
+    /**
+     * A node inside an area: with no answer of its own it takes the area's, so an entry for the
+     * node beats one for the area. The resolver gets no player when the question is about someone
+     * offline, and then asks by id.
+     */
+    private static PermissionNode<Boolean> node(PermissionNode<Boolean> area, String path) {
+        return new PermissionNode<>("sytalio", path, PermissionTypes.BOOLEAN,
+                (player, uuid, contexts) -> player != null
+                        ? PermissionAPI.getPermission(player, area)
+                        : PermissionAPI.getOfflinePermission(uuid, area));
     }
 
     /**
@@ -66,8 +86,8 @@
     @SubscribeEvent
     public static void gather(PermissionGatherEvent.Nodes event) {
         // Every node queried through allowed must be listed here to be registered, including
-        // TrailManage.MANAGE.
-        event.addNodes(SKIS, LIFT_RIDE, LIFT_OPERATE, LIFT_BUILD, CAT_DRIVE,
+        // TrailManage.MANAGE. The areas are queried by the nodes in them, so they belong here too.
+        event.addNodes(LIFT, CAT, SNOW, TRAILMAP, SKIS, LIFT_RIDE, LIFT_OPERATE, LIFT_BUILD, CAT_DRIVE,
                 CAT_HANDLE, SHOVEL, RAKE, SIGN, TRAIL_TRACE, TRAILMAP_READ, TRAILMAP_PLACE,
                 TrailManage.MANAGE);
     }
